The text telling the user that the client has no access to a secure connection is filed in the Russian table under SSL_NOT_CLIENT_CONFIGURED only, while the constant for it is called SSL_CLIENT_NOT_CONFIGURED. Anyone who asks for the message by the constant's own name, as works for every other key, finds no Russian row. Both spellings should give the same Russian text. The spelling that works today, and the constant's value, must keep working unchanged, because already compiled callers may rely on them. The two spellings should not be able to drift apart in wording.

The constant SSL_CLIENT_NOT_CONFIGURED holds the value "SSL_NOT_CLIENT_CONFIGURED", with two words swapped. The row in _contents is keyed by that value, so a lookup through the constant works. The comment on the key constants says this is the only one whose value does not spell its own name. Everywhere else the name of a constant and the text of its key are interchangeable, and here they quietly are not.

That makes the constant's own name an input the table does not handle. A caller that writes the key as a literal, or builds it from a configured name, has every reason to write "SSL_CLIENT_NOT_CONFIGURED", and the comment beside the constant admits that searching the table for it finds nothing. The result is probably a missing-key outcome or a fallback to another bundle, at the very moment when the user needs to be told to set up secure sockets.

The obvious repair is to correct the constant's value, and I reject it. It is a compile-time String constant, so classes compiled against it carry their own copy of the swapped text. If I change the value and re-key the row, those classes ask for a key that no longer exists until they are rebuilt. Other language tables probably use the swapped key as well, so a corrected constant could break lookups there. Translating one spelling into the other inside a lookup method is also weaker, because it helps only callers who go through that method and not those who read the table itself.

So I keep the existing row and the constant exactly as they are, and give the table a second row keyed by the constant's name. Two rows with a copied sentence would be easy to edit out of step, since the comment on the table says rows are edited on their own. I therefore hold the sentence once, in a private constant SSL_CLIENT_NOT_CONFIGURED_TEXT placed just above the table, and both rows refer to it. It is a plain constant expression, so its position relative to the table raises no initialisation-order question.

Two inputs show the difference. For "SSL_NOT_CLIENT_CONFIGURED" the present table has a row whose text begins "Данный клиент не имеет доступа к защищенному соединению.", and the new table gives the same string, including both line breaks, the space before the second one and the trailing space. For "SSL_CLIENT_NOT_CONFIGURED" the present table has no row at all, while the new one returns that identical string. Splitting the literal over three source lines with plus signs does not alter its value.

There is one effect that a caller can notice beyond the lookup: the table has one more row, so code that enumerates its keys sees an additional one. I consider that acceptable, since the key is distinct from all others and nothing about the existing row moves or changes. I leave the neighbouring SSL_NOT_CONFIGURED row alone, because it describes the server rather than the client and its name already matches its key.

Three comments need to follow. The one on the key constants should say that this key has two rows and that both must stay. The one on the constant itself currently states that its own name finds nothing, which becomes false. The one on the table says that every row is edited on its own, which no longer holds for this pair. Whether the tables for other languages should gain the same row still has to be checked; this change settles the Russian one only.

A test should load the Russian contents and look up both the constant and the literal "SSL_CLIENT_NOT_CONFIGURED", expecting equal, non-empty text. It should also pin the constant's value as "SSL_NOT_CLIENT_CONFIGURED", so that nobody later tidies the spelling and strands compiled callers. A check that no key occurs twice in the table would guard against the second row being added again by mistake.

@@ -26,7 +26,8 @@
    /**
     * Apart from SSL_CLIENT_NOT_CONFIGURED, each key constant's value spells its own name. That
     * same text keys a row in _contents, so renaming a key means editing both the constant and its
-    * row, or lookups by constant stop matching.
+    * row, or lookups by constant stop matching. SSL_CLIENT_NOT_CONFIGURED has two rows, one keyed
+    * by its value and one keyed by its name, and both have to stay.
     */
    public static final String ICON_VIEW_STR = "ICON_VIEW_STR";
    /**
@@ -347,9 +348,10 @@
    public static final String SSL_NOT_INSTALLED = "SSL_NOT_INSTALLED";
    public static final String SSL_NOT_CONFIGURED = "SSL_NOT_CONFIGURED";
    /**
-    * The value, "SSL_NOT_CLIENT_CONFIGURED", has a different word order from the constant's name,
-    * and the table row is keyed by that value. A lookup through this constant therefore finds the
-    * row, but searching _contents for the constant's own name finds nothing.
+    * The value, "SSL_NOT_CLIENT_CONFIGURED", has a different word order from the constant's name.
+    * Do not correct it: classes compiled against this constant hold their own copy of the value
+    * and would go on asking for the old key. Instead, _contents has a row for each spelling, so
+    * a lookup through this constant and a lookup by the constant's own name both find the text.
     */
    public static final String SSL_CLIENT_NOT_CONFIGURED = "SSL_NOT_CLIENT_CONFIGURED";
    public static final String SSL_CANNOT_CREATE_PIPE = "SSL_CANNOT_CREATE_PIPE";
@@ -379,9 +381,21 @@
    }
 
    /**
+    * Text of the two rows for SSL_CLIENT_NOT_CONFIGURED, one per spelling of the key. It is kept
+    * here once so that the rows cannot come to differ. It says that this client has no access to
+    * a secure connection and that the help documentation explains how to set up secure sockets.
+    */
+   private static final String SSL_CLIENT_NOT_CONFIGURED_TEXT =
+            "Данный клиент не имеет доступа к защищенному соединению.\n" +
+            "Инструкции по настройке защищенных сокетов \n" +
+            "приведены в справочной документации. ";
+
+   /**
     * Built once when the class is initialised. Texts can hold \n line breaks and {n} placeholders,
     * which stay as written because nothing here formats them. Several keys carry the same Russian
-    * text, yet each row is edited on its own. The last rows hold values that are not Russian
+    * text, yet each row is edited on its own. The exception is the pair of rows keyed
+    * SSL_NOT_CLIENT_CONFIGURED and SSL_CLIENT_NOT_CONFIGURED, which both take their text from
+    * SSL_CLIENT_NOT_CONFIGURED_TEXT. The last rows hold values that are not Russian
     * prose: single letters, decimal strings and an English '+'-joined phrase.
     */
    final static Object[][] _contents = {
@@ -766,7 +780,9 @@
       { "SSL_NOT_CONFIGURED",
             "На сервере не настроено защищенное\nсоединение. Инструкции по настройке защищенных сокетов\nприведены в справочной документации." },
       { "SSL_NOT_CLIENT_CONFIGURED",
-            "Данный клиент не имеет доступа к защищенному соединению.\nИнструкции по настройке защищенных сокетов \nприведены в справочной документации. " },
+            SSL_CLIENT_NOT_CONFIGURED_TEXT },
+      { "SSL_CLIENT_NOT_CONFIGURED",
+            SSL_CLIENT_NOT_CONFIGURED_TEXT },
       { "SSL_CANNOT_CREATE_PIPE",
                "Ошибка при создании защищенного соединения.\nВозможно, на клиенте или сервере заданы неверные\nпараметры защиты.\n\n" },
       { "SSL_MODE_ENABLED",
